Tab setup is split awkwardly between the code that creates a tab and the code that styles all tabs. Padding and layout params are applied twice during every rebuild. The all-caps rewrite runs again, on every tab, each time the page changes or a style setter is called, and it reads the tab's own text back. Each step should happen once, in one clear place, with no visible change.

Today `addTextTab` builds each TextView and already sets the padding from `tabPadding` and picks `expandedTabLayoutParams` or `defaultTabLayoutParams` from `shouldExpand`. `notifyDataSetChanged` then calls `updateTabStyles`, which loops over all tabs and sets the same padding and the same layout params again. The two sites can drift apart. `updateTabStyles` also handles the all-caps rule by reading `tab.getText()`, uppercasing it and writing it back. Its own comment admits that the original case is lost after the first call. Since `onPageSelected` and every text setter call `updateTabStyles`, each page change rewrites the text of every tab even though nothing about it has changed.

The cleanest split follows what each piece of state can do. `textAllCaps` is only read from attributes in the constructor and has no setter. That means the case of a title is fixed for the life of the strip and belongs where the title is known, in `addTextTab`. Layout params can change later through `setShouldExpand`, so `updateTabStyles` has to own them anyway. `addTextTab` should therefore stop setting them and leave them to the one method that must handle them. I also considered a small helper for the `shouldExpand ? ... : ...` choice. That would keep both copies of the work and only hide the duplication, so I prefer to give each concern a single owner.

This is safe because `addTextTab` is only called from the loop in `notifyDataSetChanged`, and `updateTabStyles` runs right after that loop, before any layout pass. `tabCount` is assigned before the loop, so the styling loop reaches every new tab. Adding the view with `addView(tab, position)` lets the LinearLayout give it default params briefly, and `updateTabStyles` replaces them straight away. Child i is still tab i. The title passed in is never null, because `notifyDataSetChanged` maps a null page title to "". `Locale` is still used, so the import stays.

Take a page titled "Drafts" with `textAllCaps` true. In the current code, `addTextTab` shows "Drafts" and `updateTabStyles` turns it into "DRAFTS". After that, every `onPageSelected` calls `setText("DRAFTS")` again on every tab. In the new code, `addTextTab` shows "DRAFTS" from the start, and `onPageSelected` only updates background, params, padding, size and color. With `pstsTextAllCaps` false, "Drafts" is shown unchanged either way. Callers that change shouldExpand or text size after `setViewPager` still have every tab restyled by `updateTabStyles`.

A test should pin down four things. Titles appear uppercased when all-caps is on and in their original case when it is off. Padding and expanded or default layout params match `tabPadding` and `shouldExpand` right after `setViewPager`. A later `setShouldExpand(true)` still switches every tab to the weighted params. Selecting another page recolors the text and leaves it unchanged.

@@ -197,7 +197,8 @@
 
 	private void addTextTab(final int position, String title) {
 		TextView tab = new TextView(getContext());
-		tab.setText(title);
+		// textAllCaps is fixed after construction, so the title's case is settled once here.
+		tab.setText(textAllCaps ? title.toUpperCase(Locale.getDefault()) : title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setFocusable(true);
@@ -207,11 +208,15 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		tab.setPadding(tabPadding, 0, tabPadding, 0);
-		// Inserted at its page index so that child i is tab i.
-		tabsContainer.addView(tab, position, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
-	}
-
+		// Inserted at its page index so that child i is tab i. Padding and layout params are
+		// applied by updateTabStyles, which notifyDataSetChanged calls once all tabs exist.
+		tabsContainer.addView(tab, position);
+	}
+
+	/**
+	 * The single place where tab background, layout params, padding, text size and text color
+	 * are applied; the tab text itself is left alone.
+	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
 			View v = tabsContainer.getChildAt(i);
@@ -223,11 +228,6 @@
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 				tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
-				if (textAllCaps) {
-					// Rewrites the text shown in the tab, so the title's original case is lost
-					// after the first call.
-					tab.setText(tab.getText().toString().toUpperCase(Locale.getDefault()));
-				}
 			}
 		}
 	}
